When the view model asks the map to show a set of bounds, they are fitted once, against the padding of that moment. If the bottom sheet then comes to rest at another height, the zoom still suits the old space, so stops can end up behind the sheet or sit small in a large empty area. The bounds should stay framed as the sheet settles or the padding changes. That must end once the user moves the map, a bubble is opened or another camera command arrives. Refitting must not count as user interaction or override deferred commands.

A bounds command is handled as a single event today. moveCamera builds an update from command.data and the size of mapView, widens the map padding if withContentPadding is set, moves or animates the camera, and puts the ordinary padding back. After that the command is forgotten. Nothing in the fragment knows that the camera is supposed to be showing a particular area.

The padding does not stay still, though. The class comment says that every layout pass or sheet slide pushes a padding rect into paddingLiveData, and the observer in setupMap answers a change with applyMapPadding and nothing more. A new padding changes which part of the map counts as free, but it does not choose a new zoom. So a fit that was right when the sheet was low is wrong once the sheet is raised, and the other way round.

Take a map 1080 wide and 1000 high, a padding rect of 0, 80, 0, 300 (left, top, right, bottom), a content padding of 16 and a largest bitmap of 40 by 48. The fit uses 0+16+20=36 on each side, 80+48=128 at the top and 300+16=316 at the bottom, which leaves 1008 by 556 for the bounds. Now the sheet rises and the bottom padding becomes 500. The same sums give 516 at the bottom and only 356 of free height. Under the present lines the map receives the new padding and keeps a zoom chosen for 556, so tall bounds no longer fit. With the new lines the sheet comes to rest, the widened rect differs from the one last used, and the bounds are fitted into the 356 that remain.

The fragment therefore has to remember two things: the bounds command that currently owns the camera, and the padding it was last fitted with. I keep the whole command and not only its data, because withContentPadding decides how the padding is computed and a later fit has to honour it in the same way. The remembered padding is the widened one, so marker bitmaps that have grown since the fit also count as a difference the next time the question is asked.

The simplest alternative is to fit again on every padding change. During a drag that would start a new camera animation on every slide callback, each one cutting off the last, and the map would stutter under the finger. So I only refit when the behaviour is in neither STATE_DRAGGING nor STATE_SETTLING. While the sheet moves, the padding is still applied as it is today, and the one zoom correction comes when the movement ends.

That needs two triggers. The bottom sheet callback covers the end of a slide, when the last padding has probably already been delivered and no further change will follow. The padding observer covers a change that arrives while the sheet is at rest, for instance from a layout pass. Both go through the same check, and comparing against the remembered padding means the second caller does nothing if the first has already fitted the bounds.

I place the call in the callback object, after onSheetStateChanged, and not in the body of that open method. NearbyFragment overrides onSheetStateChanged, and an override need not call through to the base. Running after the hook also helps if a subclass releases a deferred command there: that command is then the one framed, its padding is current, and no second animation starts.

Another option would be to have the view model send the bounds again whenever the sheet settles. I decide against it because the view model would then need to know about padding and sheet geometry, which this fragment already looks after, and every view model built on the base would have to repeat the work.

Letting go of the bounds matters as much as holding them. In moveCamera any command first releases what was framed, and only a bounds command sets it again. In onCameraMoveStarted I release for every reason except REASON_DEVELOPER_ANIMATION, so a gesture counts, and so does an SDK animation started by a user action, such as the location button. The refit itself arrives as a developer animation, so it neither releases the bounds nor reaches onUserInteraction, which stays behind the REASON_GESTURE check.

Order matters in both of those paths. After a gesture the view model is told that the user moved the map, and it may well respond by lowering the sheet. If the bounds were still held then, the settling sheet would pull the camera away from where the user has just put it. So the release comes before the view model is called. The same goes for adjustCameraForInfoWindow, which NearbyFragment uses: once there is a bubble to show, the camera serves that marker, whether or not a pan turns out to be needed.

deferringCommands means that camera commands are being held back, and an automatic refit should not slip past that, so the check returns early while it is set. It does the same while the fragment is paused. In both cases the bounds are kept, so a later settle or padding change can still catch up. The command path itself keeps its behaviour: the same padding sums, the same choice between moveCamera and animateCamera, and the ordinary padding restored only when it was widened.

A refit can also happen in layouts where a command would never have been sent. With a height of 600 and the padding above, 128 plus 516 is 644, which leaves nothing to fit into, and the Maps SDK may well reject such an update. The refit is skipped when the padding leaves no room in either direction. Because the remembered padding is not changed in that case, lowering the sheet still brings a proper fit. I leave explicit commands without this check, since their outcome is not what is being asked about here.

When the view goes away the bounds are released as well. The fragment can outlive its view, and a new map starts from the camera position held by the view model, so bounds kept from the old map could move it unexpectedly. One thing still has to be checked in the subclasses: googleMap is protected, and code that animates it directly looks like any other developer animation, so it would not release the bounds.

A test should pin down that a bounds command followed by a settle with a different padding fits the same bounds once more, animated, and that a settle with the same padding does nothing. It should also check that no fit starts in the dragging or settling states, while paused or while deferring. Finally, after a gesture, a bubble, or a position command, a later settle must leave the camera alone, and the view model must not see a map interaction from a refit.

@@ -5,7 +5,8 @@
  * and observers. Every layout pass or sheet slide runs updateLayout, which pushes a padding rect
  * into paddingLiveData, and the map applies it once that value changes. Camera commands from the
  * view model are either applied at once or held in pendingCommand while deferringCommands is set,
- * until applyPendingCommand runs.
+ * until applyPendingCommand runs. Bounds from such a command stay framed: when the sheet comes to
+ * rest with another padding they are fitted again, until something else claims the camera.
  */
 package au.gov.belleren.ptv.ui.map
 
@@ -73,6 +74,16 @@
     protected var deferringCommands: Boolean = false
     private var pendingCommand: UpdateMapPositionCommand? = null
     /**
+     * The bounds command the camera currently serves, or null once the user, an info window or
+     * another command has claimed the camera.
+     */
+    private var framedBounds: UpdateMapPositionCommand.LatLngBounds? = null
+    /**
+     * The padding framedBounds was last fitted with, so that it is fitted again only when the
+     * free area has really changed.
+     */
+    private var framedPadding: Rect? = null
+    /**
      * Set between onPause and onResume; it blocks layout updates and interaction reports.
      */
     private var paused: Boolean = false
@@ -122,39 +133,86 @@
      * the left side uses 0+16+20=36, so half an icon fits at each edge. The full bitmap height is
      * added at the top so that icons standing above their point stay visible.
      */
+    private fun fitBounds(command: UpdateMapPositionCommand.LatLngBounds, animated: Boolean) {
+        val padding = framingPadding(command)
+        framedBounds = command
+        framedPadding = padding
+        // The bounds are fitted to the whole MapView with zero inset, because the insets
+        // come from the map padding set just below.
+        val update = CameraUpdateFactory.newLatLngBounds(command.data, mapView.width, mapView.height, 0)
+        if (command.withContentPadding) {
+            googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        startCameraMove(update, animated)
+        if (command.withContentPadding) {
+            applyMapPadding()
+        }
+    }
+
+    /**
+     * The padding a bounds command is fitted with: the current map padding, widened for the
+     * content padding and the marker icons if the command asks for it.
+     */
+    private fun framingPadding(command: UpdateMapPositionCommand.LatLngBounds): Rect {
+        if (!command.withContentPadding) {
+            return Rect(mapPaddingRect)
+        }
+        return Rect(
+            mapPaddingRect.left + mapContentPadding + maxBitmapWidth / 2,
+            mapPaddingRect.top + maxBitmapHeight,
+            mapPaddingRect.right + mapContentPadding + maxBitmapWidth / 2,
+            mapPaddingRect.bottom + mapContentPadding
+        )
+    }
+
+    /**
+     * Every command claims the camera from the bounds framed before it; only a bounds command
+     * leaves new ones framed.
+     */
     private fun moveCamera(command: UpdateMapPositionCommand) {
-        val update: CameraUpdate
-        var applyPadding = false
+        releaseFramedBounds()
         when (command) {
-            is UpdateMapPositionCommand.CameraPosition -> {
-                update = CameraUpdateFactory.newCameraPosition(command.data)
-            }
-            is UpdateMapPositionCommand.LatLngBounds -> {
-                // The bounds are fitted to the whole MapView with zero inset, because the insets
-                // come from the map padding set just below.
-                update = CameraUpdateFactory.newLatLngBounds(command.data, mapView.width, mapView.height, 0)
-                applyPadding = command.withContentPadding
-            }
-            is UpdateMapPositionCommand.LatLng -> {
-                update = CameraUpdateFactory.newLatLng(command.data)
-            }
-        }
-        if (applyPadding) {
-            googleMap.setPadding(
-                mapPaddingRect.left + mapContentPadding + maxBitmapWidth / 2,
-                mapPaddingRect.top + maxBitmapHeight,
-                mapPaddingRect.right + mapContentPadding + maxBitmapWidth / 2,
-                mapPaddingRect.bottom + mapContentPadding
-            )
-        }
-        if (!command.animated) {
+            is UpdateMapPositionCommand.CameraPosition ->
+                startCameraMove(CameraUpdateFactory.newCameraPosition(command.data), command.animated)
+            is UpdateMapPositionCommand.LatLngBounds ->
+                fitBounds(command, command.animated)
+            is UpdateMapPositionCommand.LatLng ->
+                startCameraMove(CameraUpdateFactory.newLatLng(command.data), command.animated)
+        }
+    }
+
+    private fun startCameraMove(update: CameraUpdate, animated: Boolean) {
+        if (!animated) {
             googleMap.moveCamera(update)
         } else {
             googleMap.animateCamera(update)
         }
-        if (applyPadding) {
-            applyMapPadding()
-        }
+    }
+
+    /**
+     * Fits the framed bounds again if the padding has changed since the last fit. Nothing happens
+     * while the sheet is moving, as each slide would restart the animation, or when the padding
+     * leaves no room; the bounds stay framed for the next call.
+     */
+    private fun refitFramedBounds() {
+        val command = framedBounds ?: return
+        val sheetState = bottomSheetBehavior.state
+        val sheetMoving = sheetState == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetState == BottomSheetBehavior.STATE_SETTLING
+        if (paused || deferringCommands || sheetMoving) {
+            return
+        }
+        val padding = framingPadding(command)
+        val hasRoom = padding.left + padding.right < mapView.width &&
+            padding.top + padding.bottom < mapView.height
+        if (hasRoom && padding != framedPadding) {
+            fitBounds(command, true)
+        }
+    }
+
+    private fun releaseFramedBounds() {
+        framedBounds = null
+        framedPadding = null
     }
 
     /**
@@ -355,6 +413,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 this@BaseMapContainerFragment.onSheetStateChanged(bottomSheet, newState)
+                // Called here and not in the open method, so that overrides cannot lose it.
+                refitFramedBounds()
             }
         })
 
@@ -441,6 +501,8 @@
         val infoWindowView: View? =
             infoWindowAdapter.getInfoWindow(marker)
         if (infoWindowView != null) {
+            // From here on the camera serves the bubble, even if no pan is needed.
+            releaseFramedBounds()
             val mapPaddingRect: Rect = Rect(
                 mapContentPadding + this.mapPaddingRect.left,
                 this.mapPaddingRect.top,
@@ -481,9 +543,14 @@
 
     /**
      * Only gesture moves are reported, so camera moves made in code do not count as user
-     * interaction.
+     * interaction. Framed bounds are released for any move that was not started in code, which
+     * includes SDK animations such as the one of the location button.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        // Released before the view model hears of the move, as it may move the sheet in response.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            releaseFramedBounds()
+        }
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             viewModel.onCameraMovedByUser()
             onUserInteraction()
@@ -503,7 +570,10 @@
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setInfoWindowAdapter(infoWindowAdapter)
-        paddingData.observe(viewLifecycleOwner, { applyMapPadding() })
+        paddingData.observe(viewLifecycleOwner, {
+            applyMapPadding()
+            refitFramedBounds()
+        })
         if (viewModel.cameraPosition != googleMap.cameraPosition) {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewModel.cameraPosition))
         }
@@ -541,6 +611,8 @@
      * The MapView is destroyed before the fragment's view teardown.
      */
     override fun onDestroyView() {
+        // A new view starts from the view model's camera position, not from these bounds.
+        releaseFramedBounds()
         mapView.onDestroy()
         super.onDestroyView()
     }
